The popular hosts grid goes stale. Once loaded, it keeps showing the same hosts until the user refreshes by hand, even after a long call or a long spell in another app, so people tap hosts that have since gone offline or busy. When the user returns to the grid and its last refresh is at least five minutes old, it should refresh itself, with the usual spinner. Shorter absences leave the grid alone. A failed refresh is tried again on the next return. Scrolling must not load further pages until a refresh has succeeded.

The grid has one way to renew itself, refresh, and nothing calls it when the user comes back to the screen. It sets isRefresh, puts currentPage back to PAGE_START and asks for banners. Whoever leaves the grid for a call or for another app finds the same hosts on return, however long that took. Whether a host is online or busy changes by the minute, so an old grid sends people into calls that cannot start.

The fragment already has the right tool. What is missing is a sense of the grid's age and a moment at which to check it. I want refresh to note when it sends its request, and a small check, run when the grid comes back into view, to compare that note with a limit. Reusing refresh keeps a single path for reloading, with the same page reset and the same clearing of the shared list once the first page arrives.

The simpler choice is to refresh on every return. I reject it because a refresh is not free for the user: currentPage goes back to 1 and list is cleared when the new page comes, so somebody who has scrolled deep and glances at a notification would lose their place. A timer that reloads while the grid is on screen has the same fault, and worse, since hosts would move under the user's finger. An age limit, checked only on return, touches the grid when its content is old and the user has already broken off.

I settle on five minutes, held in one constant so it is easy to tune. Take a user who returns six minutes after the last refresh. Today nothing is requested and the six-minute-old hosts stay. With the check, 360000 is at least 300000, the spinner shows and refresh runs. At 299999 milliseconds nothing happens, and at exactly 300000 the refresh runs, because the comparison is inclusive.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most ordinary way for the grid to grow old. It also ignores changes to the wall clock, so correcting the time by hand neither forces a refresh nor holds one back.

The time is noted when the request goes out, not when the answer arrives. The first load starts as the view is created, and onResume follows almost at once. At that point isLoading is still false, as refresh itself does not set it, so isLoading alone would not stop a second banner request. With the note taken up front, the age is a few milliseconds and the check leaves the first load in peace.

There are two ways of coming back. Returning from another screen or another app reaches onResume. If the surrounding activity switches tabs by hiding and showing fragments, onResume does not run on a switch, but onHiddenChanged does. I don't know which way the tabs work here, and that is worth checking, but covering both is cheap. A hidden grid skips the check in onResume, and onHiddenChanged acts only while the fragment is resumed, so the request manager exists by then. If both fire for one return, the second sees a fresh time and does nothing.

Failure needs thought, because the time is noted before the outcome is known. Without more, a refresh that fails for lack of network would count as recent and the old grid would sit for another five minutes. So isError marks the refresh for another try when isRefresh is still set, and the next return honours that mark whatever the age. It is one attempt per return, not a loop. The error does not tell which request it belongs to, so a call that fails during a refresh sets the mark as well. That is why the first page of a successful refresh takes it back.

The scroll listener needs a change too. Its isLoading method reports only the isLoading field, which refresh leaves false while the banners are on their way. Suppose the user returns to a grid at page 4. The refresh puts currentPage at 1 and sets isRefresh. If the user scrolls near the end now, the listener answers false, and it would probably ask for page 2. When that page arrives with isRefresh set, the shared list is cleared and page 2 stands where page 1 belongs. The same can happen after a pull to refresh, but a refresh the user did not ask for makes it far likelier.

Having the method answer isLoading || isRefresh closes that gap: in the page 4 example it now returns true, and paging waits. The consequence is that a failed refresh also holds paging back until a later one succeeds, since isRefresh stays set after an error. I accept this. The old hosts remain on screen, and a manual refresh or the next return gets paging going again. Letting paging continue would replace the whole grid with the wrong page. The comment in isError promises that paging can run again after any failure, so it has to be reworded.

I turn the spinner on for the automatic refresh, because otherwise the grid would jump without explanation. Setting it from code does not trigger the pull listener, so no second request follows. Both the error path and, I expect, the host answer turn it off. While a page load is pending the check returns early and leaves the recorded time untouched, so the next return simply looks again.

A test should pin the limit from both sides: no banner request at 299999 milliseconds, one at 300000. It should also show that creating the view and resuming sends a single request, that an error during a refresh leads to a request on the next resume even seconds later, and that an error outside a refresh does not. Last, the listener should report loading from the moment refresh is called until the first host page is in.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      * passes.
      */
     static final int MIN_CALL_WALLET = 20;
+    /**
+     * Age of the last refresh, in milliseconds, from which coming back to the grid reloads it. The
+     * check is >=, so exactly five minutes reloads.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     FragmentHomeBinding binding;
     ApiManager apiManager;
@@ -72,6 +78,16 @@
     final List<BannerResult> bannerList = new ArrayList<>();
     int currentPage = PAGE_START, totalPages = PAGE_START;
     boolean isLoading = false, isRefresh = false;
+    /**
+     * When refresh last sent its request, in SystemClock.elapsedRealtime time, which keeps counting
+     * during sleep and ignores changes to the wall clock.
+     */
+    private long lastRefreshAt;
+    /**
+     * Set when an error arrives during a refresh, so the next return to the grid tries again
+     * whatever the age.
+     */
+    private boolean retryOnReturn = false;
 
     /**
      * The host of the call in progress, written by startVideoCall and read by the later answers.
@@ -106,8 +122,45 @@
             return;
         }
         isRefresh = true;
+        retryOnReturn = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         currentPage = PAGE_START;
         apiManager.getBannerList2("1");
+    }
+
+    /**
+     * Refreshes when the last refresh is too old or has failed. The time is noted as the request
+     * goes out, so the onResume right after onViewCreated doesn't load the grid twice.
+     */
+    private void refreshIfStale() {
+        // Left for the next return, since refresh would be skipped anyway.
+        if (isLoading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (retryOnReturn || age >= STALE_AFTER_MS) {
+            // Setting the spinner from code doesn't call the refresh listener.
+            binding.swipeToRefresh.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; onHiddenChanged checks it once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there may be no view yet, and onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     /**
@@ -126,9 +179,14 @@
 
     @Override
     public void isError(String error) {
-        // Any failure, from any request, clears isLoading so paging and refresh can run again, and
-        // stops the spinner.
+        // Any failure, from any request, clears isLoading so refresh can run again, and stops the
+        // spinner. Paging can run again too, unless a refresh has yet to succeed.
         isLoading = false;
+        // The error doesn't say which request failed, so a call failing during a refresh sets this
+        // as well; the refresh's first page then clears it.
+        if (isRefresh) {
+            retryOnReturn = true;
+        }
         binding.swipeToRefresh.setRefreshing(false);
         // The insufficient-coins code opens InsufficientCoins with the call rate instead of a
         // toast.
@@ -174,7 +232,9 @@
 
                 @Override
                 public boolean isLoading() {
-                    return isLoading;
+                    // A refresh counts as loading until its first page is in. A further page
+                    // arriving before that would clear the list and take the first page's place.
+                    return isLoading || isRefresh;
                 }
             });
             // The first host page is fetched only after banners, so the grid already has its
@@ -195,6 +255,7 @@
             if (isRefresh) {
                 list.clear();
                 isRefresh = false;
+                retryOnReturn = false;
             }
             list.addAll(res.getResult().getData());
             homeUserAdapter.notifyDataSetChanged();
